The sound setup in the red basalt biome spells out the same nested construction for all four of its sounds, which buries the ids that matter. Make it easy to see and change which sound each setting uses, with the biome sounding exactly as it does now.

In createBiome the effects chain makes four sound events, and each one is written as a SoundEvent wrapped around a ResourceLocation wrapped around a string. Three of those also sit inside AmbientMoodSettings, AmbientAdditionsSettings or Music, so the id ends up three constructors deep, next to numbers such as 6000, 8, 2 or 0.0111. The only thing that differs between the four is the id, and it is the hardest part to pick out.

I want one small private helper, sound, that takes the full id and returns the event, with all four places going through it. A helper that prepends the ambient.basalt_deltas prefix would save more characters, but it would not fit unseen_world:cave and would stop a text search for a complete sound id from finding its use. The additions id appears twice, once for the additions and once for the music. I could hold one event in a local variable and pass it to both, but today each gets its own SoundEvent. Sharing an instance is a separate decision, so the helper builds a new one on every call.

The ids pass through untouched. For unseen_world:cave, the present expression gives an event located in the unseen_world namespace, and sound("unseen_world:cave") gives the same location. For ambient.basalt_deltas.mood there is no namespace, so ResourceLocation falls back to minecraft both before and after. The helper has to keep the one-argument ResourceLocation constructor for that reason: the two-argument form used in register would force a namespace on every caller.

The mood, additions and music numbers stay as they are, as does the order of the builder calls. UnseenWorldModBiomes calls createBiome while setting up a static field, which is safe because the helper is static and reads no state. A test should pin the four resulting locations, including the minecraft fallback, and the 0.0111 additions chance.

@@ -47,10 +47,10 @@
 		// The mood, additions, music and particle timing values are the same as in the forest
 		// biomes. Only the sounds and the DARKNESS particle change.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1085140462).m_48034_(4159204).m_48037_(329011).m_48040_(-1085140462)
-				.m_48043_(10387789).m_48045_(9470285).m_48023_(new SoundEvent(new ResourceLocation("unseen_world:cave")))
-				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")), 6000, 8, 2))
-				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111))
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 12000, 24000, true))
+				.m_48043_(10387789).m_48045_(9470285).m_48023_(sound("unseen_world:cave"))
+				.m_48027_(new AmbientMoodSettings(sound("ambient.basalt_deltas.mood"), 6000, 8, 2))
+				.m_48025_(new AmbientAdditionsSettings(sound("ambient.basalt_deltas.additions"), 0.0111))
+				.m_48021_(new Music(sound("ambient.basalt_deltas.additions"), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(UnseenWorldModParticles.DARKNESS, 0.003f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		// Grass is much denser where the noise is above -0.8: 12 patches there against 5 below it,
@@ -90,4 +90,12 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("unseen_world", name + "_red_basalt_deltras"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Takes the full sound id. An id without a namespace, like the ambient.basalt_deltas ones,
+	 * falls back to minecraft. Every call builds a new SoundEvent.
+	 */
+	private static SoundEvent sound(String id) {
+		return new SoundEvent(new ResourceLocation(id));
+	}
 }
